RecordStore restores a saved timer even when its startRealtime is later than the device's current elapsed realtime, which happens after a reboot and yields a negative elapsed time. Callers should be able to supply the current realtime and have such records rejected; calls passing only a name must behave as before.

loadRecord takes only a name, and its doc comment promises null in two cases: nothing is stored, or the format is wrong. Once the fields pass those checks, the parsed values go straight into a new ElapsedTimer. Nothing asks whether startRealtime still makes sense at the moment of loading. Judging by its name, startRealtime is probably a reading of the platform's elapsed realtime clock, which restarts from zero at boot. A record that outlives a reboot can therefore carry a start point that the current clock has not reached yet.

I want the caller to be able to pass the current reading as an optional currentRealtime, with null as the default. Reading the system clock inside loadRecord would impose the check on every caller and make the function harder to test. It would also change what existing calls return. NetworkClock already calls loadRecord with just a name, once as a named argument, so the first parameter keeps its name and position, and the default leaves the check off. The check belongs after the parse failures have returned, because by then startRealtime is a non-null Long, and before the timer is built.

Take a well-formed record with offset 250, start 1000 and startRealtime 90000, loaded when the clock reads 5000. Today it comes back as a timer, and subtracting its start from the clock gives -85000. With currentRealtime = 5000 the comparison 90000 > 5000 holds, so the function logs both values and returns null. With currentRealtime = 120000 the same record is restored. Equality must be accepted too, since a record saved and loaded within the same millisecond is valid, so the comparison is strict.

The check cannot catch every reboot: once the new uptime passes the saved startRealtime, the record looks plausible again, and the doc comment should say so. A rejected record is only skipped, not deleted from storage. Tests should pin down a later, an equal and an earlier startRealtime, plus a call without currentRealtime that still restores the 90000 record.

@@ -40,8 +40,13 @@
         return true
     }
 
-    /** 복원. 저장된 값이 없거나 형식이 잘못되면 로그를 남기고 'null'을 리턴한다. */
-    fun loadRecord(name: String): ElapsedTimer? {
+    /**
+     * 복원. 저장된 값이 없거나 형식이 잘못되면 로그를 남기고 'null'을 리턴한다.
+     *
+     * [currentRealtime]을 넘기면 startRealtime이 그 값보다 큰 기록(재부팅 이전 기록)도 로그를 남기고
+     * 'null'을 리턴한다. 재부팅 후 경과 시간이 이미 startRealtime을 넘었다면 구분할 수 없다.
+     */
+    fun loadRecord(name: String, currentRealtime: Long? = null): ElapsedTimer? {
         AppLogger2.log(StringDecoder.decode(byteArrayOf(), 210), StringDecoder.decode(byteArrayOf(), 185) + name)
 
         // A missing key comes back as the empty default, which the next check treats as "no
@@ -79,6 +84,16 @@
             return null
         }
 
+        // The realtime clock restarts at boot, so a start point later than the current reading
+        // belongs to an earlier boot. An equal value is still valid.
+        if (currentRealtime != null && startRealtime > currentRealtime) {
+            AppLogger2.log(
+                "RecordStore",
+                "startRealtime $startRealtime is later than current realtime $currentRealtime"
+            )
+            return null
+        }
+
         // The parsed values are assigned after construction, replacing whatever the ElapsedTimer
         // constructor set.
         val value = ElapsedTimer().apply {
